The load-failure and show-failure paths in the stratify group each keep their own copy of the "deliver the failure once" bookkeeping: skip if already reported, mark the parent as having processed the loader, call the subclass hook, then flag it as reported. The copies can drift apart. There should be one shared routine, with exactly the same behaviour on both paths.

Today `postLoadFailed` and `postShowFailed` each post a lambda to the UI thread through `ThreadUtils.runInUIThread`. Each lambda calls its own private handler, `handleLoadFailed` or `handleShowFailed`. The two handlers match line for line. Each reads `hasCallBackADLoadORADFailed` into a negated local and returns early if a failure was already delivered. Otherwise it calls `loader.markParentHasProcess()`, invokes the abstract hook, and sets the flag to true. The only difference is which hook runs: `onLoadFailed` or `onShowFailed`. Both paths share one flag on the loader, so the rule "a loader reports at most one failure to its group, load or show" lives in two places. Any later tweak has to be made twice, for example a different flag order or extra state to mark. The needless local `needCallback` is copied too.

I want a single private method, `dispatchFailureOnce`. It takes the loader and a `Runnable` for the group-specific hook, and holds the guard, the parent-processed mark and the flag update. Each post method then passes `() -> onLoadFailed(loader)` or `() -> onShowFailed(loader)` inside the lambda it already posts. `Runnable` is already the shape that `runInUIThread` accepts here, so this needs no import. It also avoids `java.util.function.Consumer`, which would raise API-level questions on older Android targets. I also thought about a boolean "isShow" parameter that switches between the two hooks. That would put a branch back into the shared method and hide which hook a caller means, so passing the hook reads better.

The order of operations must stay exactly as it is: mark parent processed, run the hook, then set `hasCallBackADLoadORADFailed`. Subclasses that call `isAllParentProcessed()` from inside `onLoadFailed` probably depend on the loader already being marked. If a hook throws, the flag stays false, just as now, and a retry can still deliver the failure. The shared flag still means a show failure posted after a load failure for the same loader is dropped. That is current behaviour, and it stays unchanged. Both post methods keep their public signatures and still pass `false` as the second argument to `runInUIThread`.

Take a loader whose `hasCallBackADLoadORADFailed` is false, passed to `postLoadFailed`. Today it is marked processed, `onLoadFailed` runs once, and the flag becomes true. A second `postShowFailed` for that loader then returns early without calling `onShowFailed`. After the change the same sequence gives the same result: one `onLoadFailed` call and no `onShowFailed` call. With the flag already true, neither version marks the loader or calls any hook.

A test should pin this down. One call to either post method should produce exactly one hook invocation. Two calls on the same loader, in either order, should still produce one. Inside the hook, the loader should already report `isParentHasProcess()` as true while the delivered flag is still false.

@@ -301,16 +301,23 @@
      * @param loader the loader
      */
     public void postLoadFailed(AdLoader loader) {
-        ThreadUtils.runInUIThread(() -> handleLoadFailed(loader), false);
-    }
-
-    private void handleLoadFailed(AdLoader loader) {
-        boolean needCallback = !loader.hasCallBackADLoadORADFailed;
-        if (!needCallback) {
+        ThreadUtils.runInUIThread(() -> dispatchFailureOnce(loader, () -> onLoadFailed(loader)), false);
+    }
+
+    /**
+     * Runs the given failure callback for the loader, unless a load or show failure
+     * has already been delivered for it. The loader is marked as processed by its
+     * parent before the callback, and flagged as delivered after it.
+     *
+     * @param loader the loader
+     * @param failureCallback the group-specific failure handling
+     */
+    private void dispatchFailureOnce(AdLoader loader, Runnable failureCallback) {
+        if (loader.hasCallBackADLoadORADFailed) {
             return;
         }
         loader.markParentHasProcess();
-        onLoadFailed(loader);
+        failureCallback.run();
         loader.hasCallBackADLoadORADFailed = true;
     }
 
@@ -327,17 +334,7 @@
      * @param loader the loader
      */
     public void postShowFailed(AdLoader loader) {
-        ThreadUtils.runInUIThread(() -> handleShowFailed(loader), false);
-    }
-
-    private void handleShowFailed(AdLoader loader) {
-        boolean needCallback = !loader.hasCallBackADLoadORADFailed;
-        if (!needCallback) {
-            return;
-        }
-        loader.markParentHasProcess();
-        onShowFailed(loader);
-        loader.hasCallBackADLoadORADFailed = true;
+        ThreadUtils.runInUIThread(() -> dispatchFailureOnce(loader, () -> onShowFailed(loader)), false);
     }
 
     /**
